The verification screen's resend flow does not follow the real request. It logs a "Success" analytics event on every tap, before anything is sent. A failed resend still sends the user back to the previous screen, so they cannot retry where the failure message appears. The button is enabled before the presenter is attached, and a tap then crashes the screen. Replies that arrive after the view is gone touch stale views. Resend should only be offered when it can run, with one request pending at a time. Only a successful send should leave the screen, and analytics should record the real outcome.

Today the fragment binds its views in onCreateView and starts a loader in onCreate. The presenter only exists once onLoadFinished has run. The submit button is enabled as soon as the layout is inflated, and sendVerificationLink dereferences presenter with no check. A tap during the short window before the loader delivers therefore ends in a NullPointerException. The class comment says the presenter stays attached from onLoadFinished until the loader resets. That same lifetime is why the button should depend on it.

The analytics call sits at the top of sendVerificationLink and always sends the label "Success". The comment there admits the event goes out before the presenter actually sends. Every tap counts as a success, including taps whose request later fails. The result is only known in setLinkSent, through its isSent argument, so the event belongs there.

setLinkSent ends the loading state, re-enables the button, picks the failed or sent message from isSent, and then calls onBackPressed unconditionally. Its own comment says the fragment goes back whether or not the send succeeded. So on failure the user sees "verification_link_failed" on a screen that is already leaving. The one place that offers a retry is the place they are taken away from. Leaving is right after a successful send and wrong after a failed one.

The button is disabled only when the presenter calls showLoading. If that callback comes late, or not at all before a second tap, two requests can be started. I want the fragment to note that a resend is pending at the moment of the tap, not rely on the presenter to say so.

I add a private sending flag and one updateSubmitState method. That method enables submit only when presenter is non-null and sending is false. Every transition calls it instead of calling submit.setEnabled directly: inflating the view, loader finished, loader reset, the tap itself, showLoading, and both reply paths. I considered simply toggling setEnabled in more places. The enabled state depends on two facts, though, and keeping the rule in one method stops the branches from drifting apart.

A finishSending helper clears the flag, turns off the activity's loading state, and refreshes the button. Both showToast and setLinkSent call it, so the two reply paths cannot diverge. sendVerificationLink now returns early when presenter is null or sending is true. Otherwise it sets sending, refreshes the button and calls presenter.sendVerificationLink(email) as before.

The analytics event moves into a reportResend(boolean) helper. It keeps the existing category "Login & Register" and action "Resend Verification Link", and uses the label "Success" or "Failure". setLinkSent reports isSent. showToast is the other reply the presenter can give; it is probably an error path. It reports "Failure", but only if it ends a pending send, so unrelated messages do not become events. This changes what the analytics dashboards receive, which the task asks for: failures show up as their own label instead of being counted as successes.

In setLinkSent the call to onBackPressed is now wrapped in isSent. A failed send shows the failed message and stays on the screen with the button enabled again. The message choice is unchanged. I update the class comment, the showLoading javadoc and the inline comments so they no longer say the fragment always goes back or that analytics fire before the send.

Lifetime is the subtle part. The loader is started in onCreate, and its reset happens much later than onDestroyView, so presenter replies can arrive after the views are torn down. I keep the Unbinder that ButterKnife.bind returns and unbind it in a new onDestroyView. That clears the bound fields, and I also set rootView to null. updateSubmitState already checks submit for null. showSnackbar and showMessage return early when rootView is null instead of building a Snackbar on a dead view. finishSending and the back navigation check getActivity() before using it.

onLoaderReset now sets presenter to null after detaching it and clears sending. A reset while a request is in flight then leaves the button disabled for the right reason: there is no presenter. It also no longer leaves it stuck as pending. I wrap the destroy and detach calls in a presenter null check, because presenter is now nullable by design.

I deliberately do not save sending in onSaveInstanceState. After recreation the same presenter is reattached through onLoadFinished. If it replied while no view was attached, a restored pending flag would lock the button forever. A new fragment therefore starts idle and enabled once its presenter attaches. The worst case is a possible second send after a rotation, never a dead screen. The saved "arg-email" key stays exactly as it is.

Two examples. Before the loader finishes, a tap today runs sendEvent with "Success" and then throws on presenter.sendVerificationLink. With the new lines the button is disabled, because updateSubmitState ran in onCreateView with presenter null. Even a programmatic call to sendVerificationLink returns without sending an event. Second, with a failing request, setLinkSent(false) today shows the failed message and pops the screen, after a "Success" event was already sent. With the new lines it records "Failure", shows the same failed message, and keeps the user here with the button enabled. With isSent true the behaviour matches today's, except the event is sent after the reply rather than before the request.

Callers are unaffected. ProviderFragment still calls newInstance(email) with the same argument, and the generated binding still invokes sendVerificationLink from the click. That method keeps its name and signature, and the bound field names stay the same. The VerificationLinkView methods keep their signatures.

A test should pin down several cases. The button is disabled until onLoadFinished and again after onLoaderReset. A second tap while sending is ignored and reaches the presenter only once. setLinkSent(false) sends a "Failure" event, leaves the screen in place, and re-enables the button. setLinkSent(true) sends "Success" and navigates back. showToast while pending ends loading and sends "Failure", while showToast with nothing pending sends no event. A reply after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that a verification link went to an address and lets them resend it. A loader
  * supplies a VerificationLinkPresenter, which stays attached from onLoadFinished until the loader
- * resets. Resend goes to the presenter; its replies end the activity's loading state and re-enable
- * the button, and a completed send also returns to the previous screen.
+ * resets; resend is offered only while it is attached and no resend is pending. Resend goes to the
+ * presenter; its replies end the activity's loading state and re-enable the button. A successful
+ * send returns to the previous screen, a failed one keeps the user here to try again, and the
+ * analytics event records the outcome the presenter reports.
  */
 package com.prilelia.resume.registration.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.snackbar.Snackbar;
@@ -52,6 +55,14 @@
 
   VerificationLinkPresenter presenter;
 
+  /**
+   * True from the tap on resend until the presenter replies through showToast or setLinkSent.
+   * Not saved: after recreation the presenter may already have replied to the old view.
+   */
+  private boolean sending;
+
+  private Unbinder unbinder;
+
   private SharedPrefStore prefs;
   private Tracker tracker;
 
@@ -94,12 +105,26 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_verification, container, false);
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
     // Joins the verification_sent text and the address with one space between them.
     String emailText = String.format("%s %s", getString(R.string.verification_sent), email);
     emailView.setText(emailText);
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    // Until the loader delivers a presenter there is nothing to send with.
+    updateSubmitState();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The presenter stays attached until the loader resets, so its replies can arrive after the
+    // views are gone; unbinding clears the bound fields so those replies skip the view updates.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    rootView = null;
   }
 
   @Override
@@ -115,13 +140,19 @@
   public void onLoadFinished(Loader<Presenter> loader, Presenter data) {
     presenter = (VerificationLinkPresenter) data;
     presenter.attachView(this);
+    updateSubmitState();
   }
 
   @Override
   public void onLoaderReset(Loader<Presenter> loader) {
-    // The presenter is destroyed and then detached from this view.
-    presenter.destroy();
-    presenter.detachView();
+    // The presenter is destroyed and then detached from this view; resend is unavailable after.
+    if (presenter != null) {
+      presenter.destroy();
+      presenter.detachView();
+      presenter = null;
+    }
+    sending = false;
+    updateSubmitState();
   }
 
   @Override
@@ -137,45 +168,87 @@
   }
 
   void showSnackbar(int message) {
+    if (rootView == null) {
+      return;
+    }
     Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
   }
 
   public void showMessage(String message) {
+    if (rootView == null) {
+      return;
+    }
     Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
   }
 
   @OnClick(R.id.submit)
   public void sendVerificationLink() {
+    // A click can still arrive before the presenter is attached or while a resend is pending.
+    if (presenter == null || sending) {
+      return;
+    }
+    sending = true;
+    updateSubmitState();
+    // The outcome is reported to analytics once the presenter replies.
+    presenter.sendVerificationLink(email);
+  }
+
+  /**
+   * Starts the loading state and marks a resend as pending, which disables resend. showToast or
+   * setLinkSent undo both.
+   */
+  @Override
+  public void showLoading() {
+    ((RegistrationActivity) getActivity()).setLoading(true);
+    sending = true;
+    updateSubmitState();
+  }
+
+  @Override
+  public void showToast(String message) {
+    // A message instead of a result ends a pending resend without a link being sent.
+    if (sending) {
+      reportResend(false);
+    }
+    finishSending();
+    showMessage(message);
+  }
+
+  @Override
+  public void setLinkSent(boolean isSent) {
+    finishSending();
+    reportResend(isSent);
+    showSnackbar(isSent ? R.string.verification_link_sent : R.string.verification_link_failed);
+    // Only a completed send leaves the screen; after a failure the user stays here to try again.
+    if (isSent && getActivity() != null) {
+      getActivity().onBackPressed();
+    }
+  }
+
+  /**
+   * Resend is offered only while a presenter is attached and no resend is pending.
+   */
+  private void updateSubmitState() {
+    if (submit != null) {
+      submit.setEnabled(presenter != null && !sending);
+    }
+  }
+
+  private void finishSending() {
+    sending = false;
+    RegistrationActivity activity = (RegistrationActivity) getActivity();
+    if (activity != null) {
+      activity.setLoading(false);
+    }
+    updateSubmitState();
+  }
+
+  private void reportResend(boolean sent) {
+    if (getActivity() == null) {
+      return;
+    }
     ((Resume) getActivity().getApplication()).sendEvent("Login & Register",
             "Resend Verification Link",
-            "Success");
-    // The send is reported to analytics before the presenter actually sends.
-    presenter.sendVerificationLink(email);
-  }
-
-  /**
-   * Starts the loading state and disables resend. showToast or setLinkSent
-   * undo both.
-   */
-  @Override
-  public void showLoading() {
-    ((RegistrationActivity) getActivity()).setLoading(true);
-    submit.setEnabled(false);
-  }
-
-  @Override
-  public void showToast(String message) {
-    ((RegistrationActivity) getActivity()).setLoading(false);
-    submit.setEnabled(true);
-    showMessage(message);
-  }
-
-  @Override
-  public void setLinkSent(boolean isSent) {
-    ((RegistrationActivity) getActivity()).setLoading(false);
-    submit.setEnabled(true);
-    // isSent only picks the message; the fragment goes back whether or not the send succeeded.
-    showSnackbar(isSent ? R.string.verification_link_sent : R.string.verification_link_failed);
-    getActivity().onBackPressed();
+            sent ? "Success" : "Failure");
   }
 }
